Tree nodes can be marked with flag bits, and the program uses bit 1 to mark nodes it builds itself rather than reads from the source. A mark can only be set, though: nothing can read it back or take it off. So visitors cannot tell made-up nodes from parsed ones, for example to skip them when writing output. Flags should be readable and clearable, with a direct way to ask whether a node was made by the program.

Today the node keeps a private int `flags`, and `setFlag` ORs the given bits into it. Its comment says bit 1 marks a node the program made rather than read, and points to AbstractDescriptorParser, which builds a node with `new TreeNode3(0x5b, "", 1, 1, 1, 1)` and probably marks it that way. No other member touches `flags`. The mark is therefore write-only. A node built from a token and a node the parser invents answer every query the same way, unless a caller guesses from positions. Guessing from positions is unreliable here, because the invented node claims line 1, column 1 like a real one.

The fix belongs in the node, next to `setFlag`. I add a way to clear bits, a way to test them, a getter for the whole word, and a named predicate for the one bit whose meaning the file already documents. I also give that bit a public constant, so callers stop writing a bare 1. I considered using the attribute map instead, as `isExcluded` does with `Attr.marked`. That would leave `flags` as dead state and would need a new `Attr` key defined elsewhere, so I stay with the bit field the file already has. Existing calls such as `setFlag(1)` keep compiling and keep setting the same bit, because the constant's value is 1.

For `hasFlag` I choose "all given bits set", `(flags & flag) == flag`, rather than "any bit set". That makes a combined mask a meaningful question. The one odd case is a mask of 0, which is trivially true. The method's comment says "all of the given bits", so that follows from it. `clearFlag` uses `flags &= ~flag` and leaves every bit not named unchanged, which its comment states. I leave `initialize(Node3)` alone. It copies end position and offset from another TreeNode3 but not flags, and copying flags would change what existing copies report. That is not part of this request.

Some examples. A node built from a token never has `setFlag` called on it, so `flags` is 0. Under the new lines `isSynthetic()` is false, `getFlags()` is 0 and `hasFlag(1)` is false. A node on which `setFlag(1)` is called gives `isSynthetic()` true. After `setFlag(3)` and then `clearFlag(2)`, `flags` is 1. So `hasFlag(1)` is true, `hasFlag(2)` is false, and `hasFlag(3)` is false, since 1 & 3 is 1, not 3. Before the change, none of these questions can be asked at all.

A test should pin down these cases: a fresh node reports no flags; setting and clearing touch only the named bits; `hasFlag` with a two-bit mask needs both bits; and `isSynthetic` follows the constant. The comment on `setFlag` should name the constant instead of the literal 1, so it stays true.

@@ -16,6 +16,9 @@
  * source, a level and the attributes that the tree's visitors put on it.
  */
 public class TreeNode3 extends NodeList2 {
+	/** Flag bit of a node that the program made rather than read from the source. */
+	public static final int SYNTHETIC = 1;
+
 	TreeNode3 parent;
 	TreeNode3 previousSibling;
 	int startLine;
@@ -219,9 +222,29 @@
 		this.span = span;
 	}
 
-	/** Sets flag bits: 1 marks a node that the program made rather than read (see AbstractDescriptorParser). */
+	/** Sets flag bits: SYNTHETIC (1) marks a node that the program made rather than read (see AbstractDescriptorParser). */
 	public void setFlag(int flag) {
 		flags |= flag;
+	}
+
+	/** Clears flag bits; bits not given stay as they are. */
+	public void clearFlag(int flag) {
+		flags &= ~flag;
+	}
+
+	/** Whether all of the given flag bits are set. */
+	public boolean hasFlag(int flag) {
+		return (flags & flag) == flag;
+	}
+
+	/** The flag bits set on the node. */
+	public int getFlags() {
+		return flags;
+	}
+
+	/** Whether the program made the node rather than read it from the source (flag SYNTHETIC). */
+	public boolean isSynthetic() {
+		return hasFlag(SYNTHETIC);
 	}
 
 	/** Whether the node was marked (Attr.marked) to be left out. */
